Watermark entries can only be put into the pre-submit cache one at a time. Storing a handful means a separate read, parse and write for each, and another thread can see or alter the list halfway through. Saves and deletes can also overwrite each other: an entry saved while a delete is rebuilding the list can silently disappear.

Please let callers save a whole list in one go, ignoring nulls, repeats and entries already cached, and make every change to the cached list safe against others running at the same time. The stored format and current results of single saves and deletes must stay as they are.

The cache is a single comma-joined string, so every change to it is a read, some work in memory, and a replacement of the whole value. savePreSummitData follows that pattern for exactly one model: it loads the parsed list, compares texts, and if the model is new it writes the old string plus a comma plus the new text. There is no counterpart for several models, although deletePreSummitData already takes a list. A caller with five entries has to loop and pay for the whole cycle five times.

The cost is not only the repeated parsing. When entries exist and the model is new, one save reads the preferences twice, once through getPreSummitDataList and again through getPreSummitData to get the raw string to extend. Nothing ties those two reads together, and nothing ties either to the write that follows. The methods are plain static ones without any lock, so two threads can both work from the same old string.

The damaging case is a delete that overlaps a save. Suppose "a,b" is stored, and each of these letters stands for an entry that parses and prints back as the same text. A delete of a reads the list and starts building "b". Meanwhile a save of c stores "a,b,c". The delete then writes "b", and c is gone without any error. Deletes probably follow an upload on a background thread while new marks come from the UI, which is just the overlap that would trigger this, though I should check how callers are threaded.

So I want two things that belong together: a bulk save that is one update, and a guarantee that an update is indivisible with respect to the others. A bulk save without the guarantee would only widen the window in which another writer's result gets overwritten, because it does more work between its read and its write.

For the guarantee I make the writing methods static synchronized: the single save, the bulk save, the delete and summit itself. They then share the class monitor. Because that monitor is reentrant, a save that already holds it can call summit without blocking itself. summit has to be included since it is public and replaces the whole value; left outside, a direct call could land between a save's read and its write and be undone.

I leave the plain read path unlocked. getPreSummitDataList needs one string, and the preferences hand back a complete value, either from before or after a write. apply changes the in-memory value at once, as the comment on summit says, so the next holder of the lock sees the previous holder's result even if the disk write is still pending. There is no reason to swap apply for a blocking commit.

Extending the string should use the same snapshot for both the comparison and the base text. I therefore split the parsing out of getPreSummitDataList into a private helper that takes the string. The public method passes the stored value to it and returns the same list as before, and the save path parses a string it has already read. With the lock held a second read would give the same value anyway, but one read states the intent more clearly and saves a lookup.

For matching, today's rule is equality of toString text, written as a single loop in the save and as nested loops in the delete. A bulk save done that way would compare every new entry with every stored one and also with the earlier ones in its own batch. A set of texts covers all of that. I choose LinkedHashSet because the bulk save walks the set to append, and the order in the caller's list should survive into storage. The same collector serves the delete, where it replaces the inner loop and still ignores null entries in the list.

The single save keeps its exact results. With "a,b" stored, saving b leaves the known texts unchanged, so nothing is written; saving c starts from the raw "a,b", puts in a comma and stores "a,b,c". If no stored piece parses, the present code stores the model alone, and I keep that by starting from an empty builder in that case. If at least one piece parses, I start from the raw string, so unparseable pieces stay where they are, as they do now.

For the bulk save, take "a,b" stored and a list holding b, c, null, c and d. Today a caller looping over that list would hit a NullPointerException at the null, since the single save calls toString on its argument, and without the null would write twice, once for c and once for d. With the new method the texts collapse to b, c and d, b is already known, and one write stores "a,b,c,d". If the list is empty, or everything in it is already cached, there is no write at all.

Null handling deserves care. The bulk save skips null elements because the delete already does so for its list. The single save with a null model throws today on either branch, and I keep that by calling toString on the argument before anything else rather than wrapping the model in a list and letting the null be skipped. I also give the bulk save its own name instead of overloading savePreSummitData, so no call passing a bare null becomes ambiguous to the compiler.

In the delete, I collect the texts to remove only after confirming there are parsed entries. Today a null list does no harm when nothing parses, because the loop over it is never reached, and it throws once there is something to compare. Collecting inside the condition keeps both outcomes. The rest of the rebuild, including the trimming of the last comma and the storing of an empty string when everything is removed, stays as it is. Deleting a from "a,b,c" still gives "b,c".

With the lock in place the earlier overlap can only go one of two ways. If the delete runs first, storage becomes "b" and the save makes it "b,c". If the save runs first, it becomes "a,b,c" and the delete leaves "b,c". Both keep c. What the lock cannot cover is code that edits the preferences through the public handle directly; that would still need to go through these methods. It also does nothing across processes, which private preferences do not promise in any case.

Tests should pin the single-save results for a new entry, a repeated one and an empty cache, then the bulk save with repeats, nulls, already cached entries and an empty list, checking both the stored string and its order. A case with one unparseable piece beside a valid one should show that a save keeps it. For concurrency, a test can have one thread save distinct entries while another deletes a fixed set, and then check that every saved entry is still there; it cannot prove the locking right, but it would fail readily against the unlocked code. The class comment and the ones on summit and the delete should mention the lock, since anyone adding another writer later needs to know to take it.

@@ -2,7 +2,8 @@
  * Keeps a list of WMCacheItemModel entries as one comma-joined string under a single key in
  * private SharedPreferences. Reads split that string and parse each piece with
  * WMCacheItemModel.parseModel, dropping pieces that parse to null. Writes rebuild or extend the
- * string and replace the stored value. All static methods share the preferences handle that
+ * string and replace the stored value, one at a time under the class lock, so overlapping saves
+ * and deletes do not undo each other. All static methods share the preferences handle that
  * getPrefs loads lazily from GlobalConfig's application.
  */
 package com.calsalia.app.maia.watermark.cache;
@@ -16,7 +17,10 @@
 import com.calsalia.app.maia.watermark.model.WMCacheItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
 public class WMCache {
@@ -31,9 +35,9 @@
 
     /**
      * Replaces the whole stored list; apply updates memory at once and writes to disk in the
-     * background.
+     * background. Holds the class lock, so it cannot land in the middle of a save or delete.
      */
-    public static void summit(String json) {
+    public static synchronized void summit(String json) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(KEY_SUMMIT, json);
         editor.apply();
@@ -54,7 +58,10 @@
     }
 
     public static List<WMCacheItemModel> getPreSummitDataList() {
-        String summit = getPreSummitData();
+        return parseSummit(getPreSummitData());
+    }
+
+    private static List<WMCacheItemModel> parseSummit(String summit) {
         // A missing or empty stored string yields an empty list.
         if (TextUtils.isEmpty(summit)) {
             return new ArrayList<>();
@@ -79,54 +86,64 @@
      *
      * @param model 本次
      */
-    public static void savePreSummitData(WMCacheItemModel model) {
+    public static synchronized void savePreSummitData(WMCacheItemModel model) {
         // Entries are matched by their toString text. For example, with "a,b" stored, saving "b"
         // changes nothing, while saving "c" stores "a,b,c".
-        List<WMCacheItemModel> preModelList = WMCache.getPreSummitDataList();
-        if (preModelList != null && preModelList.size() > 0) {
-            boolean isSigned = false;
-            for (WMCacheItemModel preModel : preModelList) {
-                if (TextUtils.equals(model.toString(), preModel.toString())) {
-                    isSigned = true;
-                    break;
-                }
+        appendTexts(Collections.singleton(model.toString()));
+    }
+
+    /**
+     * Saves several entries with at most one write, in list order. Null entries, repeats and
+     * entries already stored are skipped.
+     */
+    public static synchronized void savePreSummitDataList(List<WMCacheItemModel> list) {
+        appendTexts(collectTexts(list));
+    }
+
+    /**
+     * Stores the texts that are not stored yet. Callers hold the class lock, so the string read
+     * here is still the stored one when the result is written.
+     */
+    private static void appendTexts(Set<String> texts) {
+        String preSummit = WMCache.getPreSummitData();
+        Set<String> preTexts = collectTexts(parseSummit(preSummit));
+        StringBuilder builder = new StringBuilder();
+        // Extends the raw stored string, so pieces that failed to parse stay in storage. With no
+        // parsed entries, the new texts are stored alone.
+        if (preTexts.size() > 0) {
+            builder.append(preSummit);
+        }
+        boolean isChanged = false;
+        for (String text : texts) {
+            if (preTexts.contains(text)) {
+                continue;
             }
-            if (!isSigned) {
-                // Appends to the raw stored string, so pieces that failed to parse stay in
-                // storage.
-                String summit = WMCache.getPreSummitData() + KEY_SPLIT + model.toString();
-                WMCache.summit(summit);
+            if (builder.length() > 0) {
+                builder.append(KEY_SPLIT);
             }
-        } else {
-            // With no parsed entries, the model is stored alone so the string gets no leading
-            // comma.
-            WMCache.summit(model.toString());
+            builder.append(text);
+            isChanged = true;
+        }
+        if (isChanged) {
+            WMCache.summit(builder.toString());
         }
     }
 
     /**
      * Rebuilds storage from parsed entries whose text matches no entry in the given list, so
-     * unparseable pieces are dropped. When nothing parses, nothing is written.
+     * unparseable pieces are dropped. When nothing parses, nothing is written. Holds the class
+     * lock from the read to the write.
      */
-    public static void deletePreSummitData(List<WMCacheItemModel> list) {
+    public static synchronized void deletePreSummitData(List<WMCacheItemModel> list) {
         List<WMCacheItemModel> preModelList = WMCache.getPreSummitDataList();
         if (preModelList != null && preModelList.size() > 0) {
+            Set<String> deleteTexts = collectTexts(list);
             StringBuilder builder = new StringBuilder();
             for (WMCacheItemModel preModel : preModelList) {
                 if (preModel == null) {
                     continue;
                 }
-                boolean isExit = false;
-                for (WMCacheItemModel model : list) {
-                    if (model == null) {
-                        continue;
-                    }
-                    if (TextUtils.equals(model.toString(), preModel.toString())) {
-                        isExit = true;
-                        break;
-                    }
-                }
-                if (isExit) {
+                if (deleteTexts.contains(preModel.toString())) {
                     continue;
                 }
                 builder.append(preModel.toString()).append(KEY_SPLIT);
@@ -139,4 +156,17 @@
             WMCache.summit(summit);
         }
     }
+
+    /**
+     * Gives the distinct toString texts of the non-null entries, in list order.
+     */
+    private static Set<String> collectTexts(List<WMCacheItemModel> list) {
+        Set<String> texts = new LinkedHashSet<>();
+        for (WMCacheItemModel model : list) {
+            if (model != null) {
+                texts.add(model.toString());
+            }
+        }
+        return texts;
+    }
 }
